The details text of a quota notification gives usage and limit only as raw numbers, so with large values the reader has to work out how close an entity is to its limit. If an entity has a usage but no limit, the line even ends in "of null". Each line should also state the percentage of the limit in use, and a usage without a limit should read cleanly.

`getDetails` writes one line per entity: type, id, unit and, when `quota-usage` is there, the usage followed by " of " and the limit. The two figures are copied from the map as they are. For 90 of 100 that is fine, but a byte quota such as 912680550400 of 1099511627776 tells nobody at a glance how urgent it is. The code also checks only for `quota-usage` before it reads both keys, so an entity with usage 90 and no `quota-limit` gives "USER u1: BYTES 90 of null".

I keep the present wording and put the percentage after it, so the exact figures stay available and the start of each line does not move. USER u1 with 90 of 100 BYTES now gives "USER u1: BYTES 90 of 100" and will give "USER u1: BYTES 90 of 100 (90%)"; the byte example above ends in "(83%)". Converting bytes to larger units would be another way to make the numbers readable, but `quota-unit` is just a string here and I would have to assume which units exist. A percentage works for any unit.

The values are strings, so they have to be parsed. I use `BigDecimal`, because multiplying a large byte count by 100 in a `long` can overflow, and because it accepts a fractional usage as well. I round down: 995 of 1000 becomes 99%, not 100%, since a warning that claims a full quota while some is still left would mislead. A usage above the limit is shown honestly, so 120 of 100 gives 120%. A tiny usage can show 0%, which is acceptable with the raw figures beside it.

Some values give no sensible percentage. A limit of zero cannot be divided by, and a negative one probably stands for something special, so both leave the percentage out. If either value is not a number, the text stays exactly what it is today, because a notification should not fail over a decoration. Without a limit the line stops after the usage, "USER u1: BYTES 90", and without a usage it still ends at the unit. The comment at the top of the file says that any missing key is read as null and written as "null"; that no longer holds for the limit in this getter, so its wording has to allow for keys that are checked first.

`LowOnQuotaAlert`, `OutOfQuotaAlert` and `OutOfQuotaResolvedAlert` all extend this class, so they probably all pick up the new text unless one overrides the getter. It still has to be checked that nothing parses the details or compares them literally. A test should pin down the full line for 90 of 100, the rounding at 995 of 1000, a usage over the limit, a zero limit, a non-numeric value, a usage without a limit, and an entity with neither.

@@ -1,8 +1,8 @@
 /*
  * Turns the quota manager's entity maps into the fields of a notification, leaving severity,
  * state, title and action to the subclasses. Every getter here walks the same entities list, one
- * map per unit and entity, reading its keys by name. A missing key is read as null: StringBuilder
- * then writes "null", and ImmutableList rejects it.
+ * map per unit and entity, reading its keys by name. A missing key that the getter does not check
+ * for is read as null: StringBuilder then writes "null", and ImmutableList rejects it.
  */
 package com.peldavik.monitoring.alerts.model;
 
@@ -12,6 +12,8 @@
 import com.peldavik.proto.DIRDATAMODEL;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +57,40 @@
     public String getDetails() {
         StringBuilder details = new StringBuilder();
         for (Map<String, String> entity : entities) {
-            // One line per entity, e.g. "USER u1: BYTES 90 of 100" when usage is present, or "USER
-            // u1: BYTES" without it.
+            // One line per entity, e.g. "USER u1: BYTES 90 of 100 (90%)" when usage and limit are
+            // present, "USER u1: BYTES 90" without a limit, or "USER u1: BYTES" without usage.
             details.append(entity.get("entity-type")).append(' ').append(entity.get("entity-id"))
                     .append(": ").append(entity.get("quota-unit"));
             if (entity.containsKey("quota-usage")) {
-                details.append(' ').append(entity.get("quota-usage")).append(" of ")
-                        .append(entity.get("quota-limit"));
+                String usage = entity.get("quota-usage");
+                details.append(' ').append(usage);
+                if (entity.containsKey("quota-limit")) {
+                    String limit = entity.get("quota-limit");
+                    details.append(" of ").append(limit).append(percentSuffix(usage, limit));
+                }
             }
             details.append('\n');
         }
         return details.toString();
+    }
+
+    /** The share of the limit in use, e.g. " (90%)", or "" if the values give no percentage. */
+    private static String percentSuffix(String usage, String limit) {
+        BigDecimal used;
+        BigDecimal allowed;
+        try {
+            used = new BigDecimal(usage);
+            allowed = new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (allowed.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so that 100% only shows once the limit is really reached.
+        BigDecimal percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(allowed, 0, RoundingMode.DOWN);
+        return " (" + percent + "%)";
     }
 
     @Override
